When a selection page is opened, the fragment transaction is only committed and runs later. If the loader or a new parameter arrives before that happens, `updateData` and `setSource` look up `selection_content` and find the previous page, or nothing. The data then goes to the wrong page or is dropped, and the page that was just opened never gets its loader.

Calls to `updateData` and `setSource` should reach the page this controller has just opened. Callers that need the new page in place straight away should also be able to ask `show` to apply it immediately instead of waiting.

Today `show` builds the page for the controller's type, hands it the id or the playlist, and commits a replace transaction on `R.id.selection_content` with a back stack entry. The comment above that transaction already admits the weakness. Commit is asynchronous, so `findFragmentById` in `updateData` or `setSource` may not see the page until the transaction has run. Both of those methods look up the container directly. Neither has any idea that a page of its own is on the way.

The calling fragment shows how this plays out. It calls `selection.show` and, at other times, `selection.updateData(data, ...)` and `selection.setSource(loader, ...)` on the same controller. Those later calls probably come from loader callbacks. If one of them arrives in the window between commit and the main looper running the transaction, the lookup returns the page that was there before.

Take a concrete case. A playlist controller (type 1) is shown while the random page (type 3) fills the container. `setSource` is then called before the transaction has run. The random page is probably not a `VideoDataListener`, so the call is skipped. The loader keeps its old listener, and the new `PlaylistDetailFragment` never receives the loader.

`updateData` can do worse than drop the data. Suppose a channel page (type 2) is still in the container while a playlist page is pending. The channel page is also a `PlaylistDetailFragment`, so the playlist's parameter is delivered to it. With a null result from the lookup, the data is silently lost.

What I want is for `updateData` and `setSource` to act on the page this controller has opened, even when its transaction is still waiting. I also want an option on `show` to run the transaction immediately, for callers that want the page in the container before doing anything else.

One way would be to remember the built page and hand data straight to it while it is pending. I reject that. A fragment that has not been attached has no view and probably no adapter yet. Calling `deliverResult` or `setLoader` on it could fail or be lost when it is created.

The other way is to let the fragment manager catch up: call `executePendingTransactions` before the lookup, so the page is really in the container and attached when it is found. The unchanged lookup and the `instanceof` checks then work as they do now. I take this route.

To decide when to catch up, the controller keeps the page the last `show` built in a new field, set just before the commit. I add a public `isPagePending`. It is true when that page is neither added nor removing, which is the state of a freshly built fragment whose transaction has not run.

After the transaction runs, `isAdded` becomes true. When another page later replaces it, the fragment manager marks it removing, so the check turns false again. False positives are harmless. If a fully destroyed fragment has its state reset and looks pending, the worst case is a call to `executePendingTransactions` with nothing queued, which does nothing.

Before running transactions, the private helper also checks that the manager is not destroyed, since running them on a destroyed manager throws. `isDestroyed` should exist on the support `FragmentManager` version in use, but that still has to be checked against the library version.

`show(fm, transition)` keeps its signature and meaning, so the calling fragment compiles and behaves as before. It now delegates to `show(fm, transition, false)`. The new overload with `immediate` set calls `executePendingTransactions` right after the commit. Its doc warns against setting it while the manager is already running transactions, for example from a fragment lifecycle callback, because the fragment manager rejects that recursion. The same limit applies to the catch-up in `updateData` and `setSource`. The callers probably invoke them from loader callbacks on the main thread, outside any transaction, but that should be confirmed.

A few edge cases are worth checking. If this controller's page and another controller's page are both pending, the catch-up runs both transactions. The lookup then returns whichever page really ends up in the container, which is the honest answer. If `updateData` is called before this controller's first `show`, the field is null and the behaviour is exactly today's. The same holds when its last page was replaced and is removing.

The calling fragment's sequence of `updateData(selectedData, ...)` followed by `show` reaches `updateData` while the controller's previous page, if any, is added or removing. So that call stays unchanged. The file header comment and the comment on the commit both describe the old always-asynchronous behaviour, so I rewrite them to mention the catch-up and the immediate option. I also update the docs of `updateData` and `setSource`.

A test should pin down three things. First, after `show(fm, 1-type, 0)` followed immediately by `setSource(loader, fm)`, the loader's listener is the new `PlaylistDetailFragment` and not the previous page. Second, `isPagePending` is true right after `show` and false after `updateData` or after `show` with `immediate` true. Third, `updateData` with a non-null parameter right after `show` reaches the new playlist page's `deliverResult` and does not reach the old channel page's.

@@ -2,7 +2,8 @@
  * Each controller stands for one selection type and builds its page through a SelectionListener
  * when show is called. show hands a video page the id. A playlist or channel page gets the
  * playlist object, or else its id. updateData and setSource act on whatever page is in
- * selection_content at the time.
+ * selection_content at the time, after first running a transaction of show that is still waiting,
+ * so that the page this controller has just opened is the one they reach.
  */
 package com.velvenia.easyalarm.videopicker.common.UI.fragments.selection;
 
@@ -39,6 +40,11 @@
 	 * Defaults to 3, the random type.
 	 */
 	private int previousType = 3;
+	/**
+	 * The page built by the last call to show, or null before the first. It stays set after the page
+	 * is replaced; isPagePending tells whether its transaction is still waiting to run.
+	 */
+	private Fragment shownPage;
 
 	SelectionController(int type, SelectionListener listener) {
 		this.type = type;
@@ -85,11 +91,24 @@
 
 	/**
 	 * Replaces the shown page by a new page of this type holding the data. Every page gets a back
-	 * stack entry, the first too, so that Back never pops the last page.
+	 * stack entry, the first too, so that Back never pops the last page. The transaction runs later,
+	 * as commit schedules it; updateData and setSource run it first if it is still waiting.
 	 *
 	 * @param transition 0 opens the page, 1 closes the one shown (cancel)
 	 */
 	public void show(FragmentManager fm, int transition) {
+		show(fm, transition, false);
+	}
+
+	/**
+	 * Same as show(fm, transition), but with immediate set the transaction runs before this returns,
+	 * so findFragmentById sees the new page at once. It must not be set while fm is already running
+	 * transactions, such as from a fragment lifecycle callback.
+	 *
+	 * @param transition 0 opens the page, 1 closes the one shown (cancel)
+	 * @param immediate  true runs the transaction at once, false leaves it to commit
+	 */
+	public void show(FragmentManager fm, int transition, boolean immediate) {
 		Fragment page;
 		if (type == 0) {
 			page = listener.getVideoPage();
@@ -113,20 +132,44 @@
 			page = listener.getRandomPage();
 		}
 
-		// commit is asynchronous, so findFragmentById in updateData or setSource may not see this
-		// page until the transaction has run.
+		shownPage = page;
+		// commit is asynchronous: findFragmentById sees this page only once the transaction has run,
+		// which immediate forces here, and which updateData and setSource force when called first.
 		fm.beginTransaction()
 				.setTransition(transition == 1 ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.replace(R.id.selection_content, page)
 				.addToBackStack(null)
 				.commit();
+		if (immediate) {
+			fm.executePendingTransactions();
+		}
 	}
 
 	/**
-	 * Hands a parameter for the loads to the page shown, if it takes one.
+	 * Tells whether the page built by the last show is waiting for its transaction: it is neither
+	 * added to selection_content yet nor removed from it since.
+	 */
+	public boolean isPagePending() {
+		return shownPage != null && !shownPage.isAdded() && !shownPage.isRemoving();
+	}
+
+	/**
+	 * Returns the page in selection_content, after running a transaction of show that is still
+	 * waiting, so that a page this controller has just opened is the one found.
+	 */
+	private Fragment findShownPage(FragmentManager fm) {
+		if (isPagePending() && !fm.isDestroyed()) {
+			fm.executePendingTransactions();
+		}
+		return fm.findFragmentById(R.id.selection_content);
+	}
+
+	/**
+	 * Hands a parameter for the loads to the page shown, if it takes one. A page that show has just
+	 * opened counts as shown even if its transaction had not run yet.
 	 */
 	public void updateData(Object parameter, FragmentManager fm) {
-		Fragment page = fm.findFragmentById(R.id.selection_content);
+		Fragment page = findShownPage(fm);
 		// A null parameter, or a page that is not a PlaylistDetailFragment, is ignored.
 		if (parameter != null && page instanceof PlaylistDetailFragment) {
 			((PlaylistDetailFragment) page).deliverResult(parameter);
@@ -134,10 +177,11 @@
 	}
 
 	/**
-	 * Gives the loader to the page shown and makes the page its listener.
+	 * Gives the loader to the page shown and makes the page its listener. A page that show has just
+	 * opened counts as shown even if its transaction had not run yet.
 	 */
 	public void setSource(ThumbnailLoader loader, FragmentManager fm) {
-		Fragment page = fm.findFragmentById(R.id.selection_content);
+		Fragment page = findShownPage(fm);
 		// Pages that don't implement VideoDataListener are skipped, and the loader keeps its old
 		// listener.
 		if (page instanceof VideoDataListener) {
